In `invokeSuspend`, the branch that recomputes a block's value and emits it when it changes repeats the same bookkeeping before every suspending call. The same four locals and a resume state are written out by hand each time, and the wait on `channel.k` exists twice, once ahead of the loop and once in its condition. A slip in any copy would resume the coroutine with wrong values. Please have the saving and the wait each expressed once, with emissions, suspension points, resume numbers and failure handling exactly as they are today.

This branch computes a value with `manager.f`, emits it through `collector.p`, waits on `channel.k`, and then recomputes. Before each of those suspending calls it stores `collector`, `manager`, `channel` and the latest value in `savedFourth`, `savedFirst`, `savedSecond` and `savedThird`, and then sets `resumeState`. That five-line group appears four times. Only two things differ between the copies: the value put into `savedThird`, which is `previous` or `current`, and the state number, which is 1, 2 or 3.

The repetition matters because the slots are typed `Any?`, so the compiler cannot notice a mix-up. If one copy stored `previous` where `current` belongs, everything would still compile, and the fault would show only after a real suspension at that one point. The copy before the later emission is the delicate one: it must store `current`, because `previous` is not updated until `collector.p` has returned inline. With four near-identical groups, that single intended difference is easy to overlook.

The wait is duplicated for a different reason. The code first waits under `if (awaitChanges)`, then enters a do/while loop whose condition calls `channel.k` again after another full spill. Both waits use state 2 and store `previous`, so they are the same step written in two shapes. A single `while (true)` loop can hold it: each pass waits if `awaitChanges` is set, then recomputes and possibly emits. `awaitChanges` is set to true right after the check, so only the first pass can skip the wait.

For the spill I want a private function, `spillForResume`, which takes the three objects, the latest value and the next state. Its parameters use the concrete types of the branch's locals, so swapping the collector and the channel in a call no longer compiles. I considered packing the four locals into one holder object in a single slot, but then the resume side would have to change as well, for no further gain. I also considered letting the function make the suspending call itself, but the calls differ, and I prefer to keep each comparison with `suspended` beside the call it belongs to.

Take computed values 3, 3, 4, with every suspending call finishing inline until the wait after 4. Under the present lines the pairs of state and stored value are 1 with 3, 2 with 3, 2 with 3 again, 3 with 4, and finally 2 with 4. The collector receives 3 and then 4. Under the new lines the sequence of pairs is identical. The second of them comes from the wait at the top of the first pass, and the third from the top of the next pass instead of the loop condition.

The case that needs care is entering with `awaitChanges` false, which probably means a resume from the wait itself. Say `previous` is 3 and the block gives 3 again. Today the leading wait is skipped, nothing is emitted, and the loop condition spills state 2 and waits. In the new loop the first pass also skips the wait and emits nothing, and the second pass waits because the flag has become true. If the flag were not set there, the loop would recompute endlessly without ever waiting, so that assignment is essential.

Failures keep their path. Every call that can throw, including `channel.k`, is still inside the same try, so an exception still lands in `failure`. A suspended wait still returns `suspended` directly, now from the top of the loop rather than after it. The loop's only other normal exit is the same direct return when an emission suspends, so the code after the try is reached from it only through the catch, as it is now.

A test should drive the branch with a collector and a channel that can either suspend or finish inline, and check `resumeState` together with the four slots at each stop. It should cover the value 4 being stored when the later emission suspends, a resume from the wait with an unchanged value that waits again without emitting, and an exception thrown by `channel.k`. Nothing changes for callers, since the new function is private and the state numbers and slot assignments stay the same.

@@ -173,6 +173,19 @@
             else -> task = SuspendLambdaTask(savedSecond, savedThird, savedFourth, savedFifth, continuation, 10)
         }
         return task as Continuation<Unit>
+    }
+
+    /**
+     * Spills the locals of variant 9 and sets [resumeState] to nextState. It is called right before
+     * each suspending call of that branch; latest is the value the next recomputation is compared
+     * with.
+     */
+    private fun spillForResume(collector: ub.e_2, manager: s2.b_2, channel: tb.i_2, latest: Any?, nextState: Int) {
+        savedFourth = collector
+        savedFirst = manager
+        savedSecond = channel
+        savedThird = latest
+        resumeState = nextState
     }
 
     /**
@@ -749,11 +762,7 @@
                         // The first value computed by manager.f is always emitted through
                         // collector.p, with no comparison.
                         previous = manager.f(channel, block)
-                        savedFourth = collector
-                        savedFirst = manager
-                        savedSecond = channel
-                        savedThird = previous
-                        resumeState = 1
+                        spillForResume(collector, manager, channel, previous, 1)
                         if (collector.p(previous, this) === suspended) {
                             return suspended
                         }
@@ -763,39 +772,27 @@
                 }
                 if (failure == null) {
                     try {
-                        if (awaitChanges) {
-                            savedFourth = collector
-                            savedFirst = manager
-                            savedSecond = channel
-                            savedThird = previous
-                            resumeState = 2
-                            if (channel.k(this) === suspended) {
-                                return suspended
+                        while (true) {
+                            if (awaitChanges) {
+                                spillForResume(collector, manager, channel, previous, 2)
+                                if (channel.k(this) === suspended) {
+                                    return suspended
+                                }
                             }
-                        }
-                        do {
+                            // Only the first pass may skip the wait.
+                            awaitChanges = true
                             // After each wake-up the block's value is recomputed and emitted only
                             // when it differs by equals. For example, values 3, 3, 4 lead to two
                             // emissions, 3 and then 4.
                             val current = manager.f(channel, block)
                             if (current != previous) {
-                                savedFourth = collector
-                                savedFirst = manager
-                                savedSecond = channel
-                                savedThird = current
-                                resumeState = 3
+                                spillForResume(collector, manager, channel, current, 3)
                                 if (collector.p(current, this) === suspended) {
                                     return suspended
                                 }
                                 previous = current
                             }
-                            savedFourth = collector
-                            savedFirst = manager
-                            savedSecond = channel
-                            savedThird = previous
-                            resumeState = 2
-                        } while (channel.k(this) !== suspended)
-                        return suspended
+                        }
                     } catch (e: Throwable) {
                         failure = e
                     }
